The test for following an author from a case to their case list is one long method. The numbers that set up the scene (six cases, the third one commented) are written in the setup loop and written again as separate literals in the assertions ("6", 6, "案例5", "案例2"). Change one and the assertions can quietly stop matching the setup. The popup sort step and the link taps are spelled out in full inline, and the same long calls repeat. The test should read as the story it tells, with the case count and commented case set in one place. It must check exactly what it checks today.

The method in UserCaseActivityTest does four jobs in one body. It builds six cases for an author, opens one of them and follows the author link. It checks the list screen, re-sorts the list through a popup and follows the author. Then it taps two links. Each job is written out in place, and the facts the setup creates are written again as bare literals further down.

Here is the duplication. The loop runs `i < 6`, and the assertions compare against "6" for tv_works_num and against 6 for items(list). The loop comments on `i == 2`, and the assertion after the sort expects "案例2". The title scheme "案例" + i sits inside the loop, while the assertions spell out "案例5" and "案例2" by hand. Nothing ties these together. If someone adds a seventh case, or moves the comment to another index, they have to find and change four literals and two comments. Missing one gives a failure that does not point back at the setup.

I will lift the two numbers into constants on the class, CASES = 6 and COMMENTED = 2, and add a small title(i) helper that builds "案例" + i. The loop then uses title(i). The assertions use String.valueOf(CASES), CASES, title(CASES - 1) and title(COMMENTED). The values are exactly what they are today. String.valueOf(6) is "6", title(5) is "案例5", and title(2) is "案例2". So no check gets looser; they just derive from the same source as the setup.

The loop itself moves into addCases(author, me), which returns the commented case. In the test body, the null-initialised `most` followed by a loop that fills it becomes one line, `Store.Row most = addCases(author, me);`. The comment that named "the third (i == 2)" would become stale wording once the index is a constant. So the constants get one comment saying which case gets the comment, and the call site keeps the point that matters: that case should top the comment sort. The comment row stays exactly as written, with the same aid, uid, parent_id and content.

The sort step is the awkward part. It clicks tv_type, reaches into the application's latest popup window through shadowOf(RuntimeEnvironment.getApplication()), clicks an option in its content view, and settles. Only the option id varies between sorts, so it becomes sortBy(screen, option), and the popup explanation moves with it. I considered a helper that only returns the popup content view, but then every caller would still need to click tv_type first and settle after. Leaving out either step breaks a sort quietly, so I keep the whole sequence together. The click on tv_follow followed by settle() looks similar, but it is not a popup choice. It stays inline, so the follow assertions read next to the action that causes them.

The two link taps both pass screen.getWindow().getDecorView() as the root. That is noise repeated twice, so link(screen, id) wraps tap and returns what tap returns. Since getStringExtra is called on that result, tap probably returns an Intent. The helper declares Intent, which is already imported, so no new import is needed. In the same way, topTitle(list) wraps text(row(list, 0), R.id.tv_title), which appears before and after the sort.

text, row, tap, settle and addCase come from RecruitJobTest and are probably instance methods. So topTitle, addCases, sortBy and link stay instance methods. Only title(int) is static, because it touches nothing inherited. All the helpers are private, so nothing outside the class can depend on them, and the test method keeps its name.

Two examples. Before the sort, the present line compares "案例5" with the title of row 0. The new line compares title(CASES - 1), which is "案例5", with topTitle(list), which reads the same row and view. The comparison is identical. After picking the comment sort, the present code clicks R.id.tv_comment in the popup and expects "案例2". The new code calls sortBy(screen, R.id.tv_comment), which does the same click, popup lookup, option click and settle() in the same order, then expects title(COMMENTED), which is "案例2". The follow checks, the Store.has row check and the two link extras ("position" equal to the worker row's id, and "type" equal to "2") keep their values.

Edge case: if someone sets COMMENTED to CASES - 1, the comment sort and the default order would both put the same case on top, and the sort assertion would prove nothing. The constants' comment says only the case at COMMENTED is commented. A later maintainer should keep it away from the last index. The file header still says "the one case of six", which stays true with CASES at 6.

@@ -23,6 +23,10 @@
 
 public class UserCaseActivityTest extends RecruitJobTest {
 
+    // The author gets CASES cases titled 案例0 onwards; only the one at index COMMENTED gets a comment.
+    private static final int CASES = 6;
+    private static final int COMMENTED = 2;
+
     @Test
     public void listsTheAuthorsCasesFromACaseSortsThemAndFollows() {
         Store.Row me = login("13800000001");
@@ -30,16 +34,8 @@
         // turns that into the author's user row.
         Store.Row resume = Store.addWorker("13900000001", "张三", "1", "1", "1", "3000");
         Store.Row author = Store.user(resume.s("uid"));
-        Store.Row most = null;
-        // Six cases are titled 案例0 to 案例5. Only the third (i == 2) gets a comment, so it is the
-        // one expected on top once the list is sorted by comments.
-        for (int i = 0; i < 6; i++) {
-            Store.Row work = addCase(author, "1", "案例" + i);
-            if (i == 2) {
-                most = work;
-                Store.add("work_comments", Store.row("aid", work.s("id"), "uid", me.s("id"), "parent_id", "0", "content", "好"));
-            }
-        }
+        // The commented case is the one expected on top once the list is sorted by comments.
+        Store.Row most = addCases(author, me);
         CaseActivity detail = open(CaseActivity.class, new Intent().putExtra("position", most.s("id")));
         detail.findViewById(R.id.tv_case).performClick();
         Intent path = shadowOf(detail).getNextStartedActivity();
@@ -49,18 +45,14 @@
 
         UserCaseActivity screen = open(UserCaseActivity.class, path);
         assertEquals("张三", text(screen, R.id.tv_name));
-        assertEquals("6", text(screen, R.id.tv_works_num));
+        assertEquals(String.valueOf(CASES), text(screen, R.id.tv_works_num));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(6, items(list));
-        // Before any sort the last added case, 案例5, is expected at the top.
-        assertEquals("案例5", text(row(list, 0), R.id.tv_title));
+        assertEquals(CASES, items(list));
+        // Before any sort the last added case is expected at the top.
+        assertEquals(title(CASES - 1), topTitle(list));
 
-        screen.findViewById(R.id.tv_type).performClick();
-        // The sort choices sit in a popup window, so the comment option is found through the
-        // application's latest popup rather than the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_comment).performClick();
-        settle();
-        assertEquals("案例2", text(row(list, 0), R.id.tv_title));
+        sortBy(screen, R.id.tv_comment);
+        assertEquals(title(COMMENTED), topTitle(list));
 
         screen.findViewById(R.id.tv_follow).performClick();
         settle();
@@ -70,8 +62,43 @@
         assertTrue(Store.has("follows", "uid", me.s("id"), "gz_user_id", author.s("id")));
 
         // The résumé link carries the worker row's id as "position".
-        assertEquals(resume.s("id"), tap(screen, screen.getWindow().getDecorView(), R.id.tv_resume).getStringExtra("position"));
+        assertEquals(resume.s("id"), link(screen, R.id.tv_resume).getStringExtra("position"));
         // the way to the case search
-        assertEquals("2", tap(screen, screen.getWindow().getDecorView(), R.id.tv_titleSearch).getStringExtra("type"));
+        assertEquals("2", link(screen, R.id.tv_titleSearch).getStringExtra("type"));
+    }
+
+    /** Adds CASES cases by the author, comments on the one at COMMENTED as me, and returns that case. */
+    private Store.Row addCases(Store.Row author, Store.Row me) {
+        Store.Row commented = null;
+        for (int i = 0; i < CASES; i++) {
+            Store.Row work = addCase(author, "1", title(i));
+            if (i == COMMENTED) {
+                commented = work;
+                Store.add("work_comments", Store.row("aid", work.s("id"), "uid", me.s("id"), "parent_id", "0", "content", "好"));
+            }
+        }
+        return commented;
+    }
+
+    private static String title(int i) {
+        return "案例" + i;
+    }
+
+    private String topTitle(RecyclerView list) {
+        return text(row(list, 0), R.id.tv_title);
+    }
+
+    /** Opens the sort popup on the screen, picks the given option and lets the list settle. */
+    private void sortBy(UserCaseActivity screen, int option) {
+        screen.findViewById(R.id.tv_type).performClick();
+        // The sort choices sit in a popup window, so the option is found through the
+        // application's latest popup rather than the activity's views.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        settle();
+    }
+
+    /** Taps the view with the given id anywhere on the screen and returns the intent it starts. */
+    private Intent link(UserCaseActivity screen, int id) {
+        return tap(screen, screen.getWindow().getDecorView(), id);
     }
 }
